A slot is a weekly offer made up of a weekday and a time of day, but two results ignore this. Slots on the same weekday are sorted by the full stored timestamp, so a slot whose timestamp was saved with a later date comes last even if its pickup is earlier in the day. Asking for the preorder count on a date with a different weekday can return another slot's count. Slots should sort by weekday and then time of day, and a slot should report 0 preorders on days it is not offered.

A `Slot` repeats every week, so two things identify its pickup: `Weekday` and the time of day. The time is stored as a `Timestamp`, though, and a `Timestamp` always carries a full date as well. `lTime` already reduces it to a `LocalTime`, and `isSelectable` works from `lTime` plus a weekday check. The other two operations do not follow that model completely: `compareTo` never uses `lTime`, and `occupiedCapacity` never looks at `Weekday`.

In `compareTo`, once the weekdays are equal, the result is `Time.compareTo(other.Time)`. That compares two instants, so the date decides first and the time of day only matters when the dates agree. Nothing in the class requires the stored dates to agree. They are probably whatever day the slot was created or last changed, and the class never uses them to place a pickup on the calendar.

Take two slots with `Weekday` 0. One has a `Time` that falls on 8 March 2021 and an `lTime` of 11:00, and the other has a `Time` on 1 March 2021 and an `lTime` of 18:00. Today the 18:00 slot sorts first, because 1 March is before 8 March. Comparing `lTime` after `Weekday` puts 11:00 before 18:00, which is the order in which a customer can collect. If both timestamps fall on the same day, the order is the same before and after.

`lTime` alone is not quite enough as the last key. Two slots with the same weekday and time of day but different stored dates would then compare as 0, whereas today they compare as different. A sorted set or map would silently treat them as one entry. I therefore keep `Time` as a third key, which only decides when weekday and time of day are both equal. `compareValuesBy` from the standard library expresses the three keys in order and replaces the nested `let` with its labelled returns.

The second problem is in `occupiedCapacity`. It puts `lTime` on whatever date it receives and looks for a `SlotCapacity` whose `DateTime` equals that moment. Suppose a slot with `Weekday` 0 and an `lTime` of 12:00 is asked about 2 March 2021, which is a Tuesday. If there is a record for 12:00 on that Tuesday with `AmountPreorders` 7, the Monday slot returns 7, although those preorders belong to a different slot. With the weekday taken into account it returns 0. For Monday 1 March and a record with `AmountPreorders` 3, it returns 3 both now and afterwards.

I could copy the weekday check from `isSelectable` into `occupiedCapacity`, but then the rule would exist twice and could drift apart again. Both functions need the same answer: the moment of this slot's pickup on a given date, if there is one. A private `pickupOn` gives that answer as a nullable `ZonedDateTime`. `isSelectable` turns null into `false`, and `occupiedCapacity` turns it into 0. Throwing for a wrong weekday would be too harsh, because `isSelectable` already treats such a date as an ordinary question with a negative answer.

I considered normalising the timestamp when a slot is created, so that every `Time` would share one date. That would change the value that is written to a `Parcel` and probably also what goes back to Firestore, only to fix an ordering. Leaving `Time` exactly as stored and choosing the right key when comparing is safer. The helper is a private function with parameters, so it should not appear as a property to the Firestore mapper.

The rest of the program relies on the existing members. `SlotSpinner` has a `currentCapacity` function that starts from `slot.lTime` and takes a nullable date, and `SlotAdapter` decides whether an item is enabled starting from its `Capacity`. The names, parameters and return types they depend on therefore stay as they are. What still has to be checked is whether the adapter ever asks about a slot on a date with another weekday. If it does, it now receives 0, and it should be relying on `isSelectable` to reject the slot.

The selectability rule itself does not change. The comparison against now plus `minutes` remains strict, and a wrong weekday still gives `false` before any clock is read. One limit remains: the ordering is only as good as `toLocalTime`, whose choice of zone I do not touch. Since the pickup moment comes from the same `lTime`, the sort order and the placed times at least agree with each other now.

Tests should pin down the ordering with the 11:00 and 18:00 pair in both directions, and check that a smaller `Weekday` wins regardless of the times. Another case should confirm that equal weekday and time of day with different dates do not compare as 0. For `occupiedCapacity`, the Monday slot should return 0 on the Tuesday with the 7 preorders, 3 on its own Monday, and 0 when its own day has no matching record. The comments also need to say that the stored date carries no meaning, so that nobody sorts by it again.

@@ -1,9 +1,10 @@
 /*
  * Represents a weekly pickup slot as a weekday and time of day, read from Firestore and passed
- * between Android components as a Parcelable. isSelectable and occupiedCapacity both place the
- * stored time on a concrete date in a given zone. The first tests that date-time against a lead
- * time from now. The second matches it against SlotCapacity records to get the preorder count.
- * Slots sort by weekday, then time.
+ * between Android components as a Parcelable. The stored timestamp also carries a date, but only
+ * its time of day has a meaning for the slot. isSelectable and occupiedCapacity both place that
+ * time on a concrete date in a given zone, provided the date falls on the slot's weekday. The
+ * first tests that date-time against a lead time from now. The second matches it against
+ * SlotCapacity records to get the preorder count. Slots sort by weekday, then time of day.
  */
 package io.dranotro.model.menu
 
@@ -35,6 +36,10 @@
     @get:PropertyName("DeliveryOptionIds")
     val DeliveryOptionIds: List<Long>? = null,
 ) : Comparable<Slot>, Parcelable {
+    /**
+     * The time of day of the pickup. Use this instead of [Time] wherever slots are compared or
+     * placed on a date, since the date stored in [Time] says nothing about the slot.
+     */
     @get:Exclude
     val lTime: LocalTime by lazy { Time.toLocalTime() }
 
@@ -43,24 +48,43 @@
         date: LocalDate,
         minutes: Long,
     ): Boolean {
-        // DayOfWeek ordinals start at 0 for MONDAY, matching the Weekday numbering.
-        if (Weekday != date.dayOfWeek.ordinal) return false
-        val selectedDateAndTime = lTime.toZonedDateTime(zoneId, date)
+        val selectedDateAndTime = pickupOn(zoneId, date) ?: return false
         // The check is strict, so a slot exactly minutes ahead of now is not selectable.
         return selectedDateAndTime > ZonedDateTime.now(zoneId).plusMinutes(minutes)
     }
 
-    override fun compareTo(other: Slot): Int = Weekday.compareTo(other.Weekday).let {
-        if (it != 0) return@let it
-        return@compareTo Time.compareTo(other.Time)
+    /**
+     * Orders by weekday, then by time of day. [Time] includes an arbitrary date, so it only breaks
+     * the tie between slots that share both, which keeps them distinct in sorted collections.
+     */
+    override fun compareTo(other: Slot): Int = compareValuesBy(
+        this,
+        other,
+        { it.Weekday },
+        { it.lTime },
+        { it.Time },
+    )
+
+    /**
+     * Places the time of day on [date] in [zoneId]. Returns null if [date] does not fall on this
+     * slot's weekday, because the slot has no pickup on that day.
+     */
+    private fun pickupOn(zoneId: ZoneId, date: LocalDate): ZonedDateTime? {
+        // DayOfWeek ordinals start at 0 for MONDAY, matching the Weekday numbering.
+        if (Weekday != date.dayOfWeek.ordinal) return null
+        return lTime.toZonedDateTime(zoneId, date)
     }
 
+    /**
+     * Returns the preorder count of this slot on [date]. The count is 0 if the slot is not offered
+     * on that weekday, even if another slot has preorders at the same time of day.
+     */
     fun occupiedCapacity(
         zoneId: ZoneId,
         date: LocalDate,
         slotCapacities: List<SlotCapacity>
     ): Int {
-        val pickupDateTime = lTime.toZonedDateTime(zoneId, date)
+        val pickupDateTime = pickupOn(zoneId, date) ?: return 0
         // Converted with MoshiAdapters.toDate so it can be compared by equality with
         // SlotCapacity.DateTime. If no record matches, the result is 0.
         val pickupDateTimeDate = MoshiAdapters.toDate(pickupDateTime.toOffsetDateTime())
